Every request method in the shared repository base repeats the same RxJava plumbing: run on the IO scheduler, observe on the Android main thread, subscribe with the caller's consumers and store the handle in `disposable`. Each new endpoint copies that chain again. Subclasses are expected to grow more of these calls, and it is easy to drop the main-thread hop or forget to store the handle, which would quietly break `cancel`.

The threading and tracking rules should live in one place that subclasses can reuse. Requests, callbacks and cancellation must behave exactly as they do today.

Today `updateResourceClosed` and `loadAddressList` each build a form body, fetch the API service through `RetrofitHelper.getInstance().getApiService()` and then write out the same four-step chain. That chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(onSuccess, onError)`, and finally an assignment of the result to `disposable`. The only part that differs between the two methods is the endpoint call and its body. The rest is policy that this class owns: where the work runs, where callbacks land, and which handle `cancel` and `disposeRequest` can reach.

Because that policy is copied rather than shared, it lives in as many places as there are endpoints. Subclasses such as the comment and collect repositories build their own form bodies with `addAccessToken`, and they probably copy the same chain. A copy that leaves out the `observeOn` hop would deliver callbacks off the main thread. A copy that forgets the assignment would make `cancel` dispose a stale handle, or nothing at all.

I will pull the chain into one protected generic method in the base class. It takes the request observable and the two consumers, applies both schedulers, subscribes, and assigns the result to `disposable`. Each request method then only describes its body and endpoint, and passes the call into that method. Keeping the assignment inside the helper matters. The field comment promises that every request method sets `disposable`, and with the helper that promise holds by construction.

I considered a compose-style transformer that only applies the two schedulers. The call sites would still need to subscribe and assign the handle themselves, which is the half most likely to be forgotten. I also considered folding the form building and token into a shared helper. The two methods differ there on purpose: `loadAddressList` sends no token, while `updateResourceClosed` appends it after its own fields. Merging them would risk changing what goes over the wire, so the body stays with each method.

The helper is typed on RxJava 3's `Observable`, which needs a new import. The consumers are declared as `Consumer<? super T>` and `Consumer<? super Throwable>`, matching what `Observable.subscribe` accepts. That way a caller's `Consumer<BaseResponse>` or `Consumer<AddressListResponse>` passes as today. This assumes `closeComment` and `getResourceAddressList` return `Observable`s, which is probably so given the chain they feed now. It still has to be checked against the API service. If either returns another reactive type, that call site has to keep its own chain.

Behaviour stays the same. `updateResourceClosed(12, 1, ok, err)` builds a form with `resource_id=12`, `is_close=1` and `access_token` set to whatever the preferences hold, or an empty string. It calls `closeComment` with that body, runs it on the IO scheduler, delivers to `ok` or `err` on the main thread, and leaves the handle in `disposable`. That is true before and after the change. If `loadAddressList` is called right after, its empty-bodied request overwrites `disposable` in both versions, so a following `cancel()` stops only the address request, as the field comment states.

I leave `disposeRequest` alone. It still disposes only a live handle and nulls the field only then. The helper also keeps the existing behaviour of not disposing an earlier in-flight request before replacing the handle, since changing that would alter what `cancel` means for callers that overlap requests. I will update the `disposable` field comment to say that request methods set the handle through the shared runner, so it keeps matching the code.

A test should pin down two things. First, after `updateResourceClosed` with a stubbed API service, `disposable` is non-null and the success consumer runs with the stubbed response. Second, calling `cancel()` right after a request disposes that handle so neither consumer fires. The same two checks on `loadAddressList` confirm both call sites go through the shared path.

@@ -14,6 +14,7 @@
 
 import api.RetrofitHelper;
 import okhttp3.FormBody;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import model.ConversationRefreshEvent;
@@ -35,8 +36,9 @@
     public static final int CODE_SPECIAL_65004 = 65004;
 
     /**
-     * Handle of the most recent request: every request method assigns it, so cancel and
-     * disposeRequest reach only the latest subscription, not an earlier one still in flight.
+     * Handle of the most recent request: every request method assigns it through runRequest, so
+     * cancel and disposeRequest reach only the latest subscription, not an earlier one still in
+     * flight.
      */
     public Disposable disposable;
 
@@ -64,11 +66,11 @@
         builder.add("is_close", String.valueOf(isClose));
         addAccessToken(builder);
 
-        disposable = RetrofitHelper.getInstance().getApiService()
-                .closeComment(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+        runRequest(
+                RetrofitHelper.getInstance().getApiService().closeComment(builder.build()),
+                onSuccess,
+                onError
+        );
     }
 
     public void loadAddressList(
@@ -77,8 +79,23 @@
     ) {
         // An empty form body with no access token, unlike updateResourceClosed.
         FormBody.Builder builder = new FormBody.Builder();
-        disposable = RetrofitHelper.getInstance().getApiService()
-                .getResourceAddressList(builder.build())
+        runRequest(
+                RetrofitHelper.getInstance().getApiService().getResourceAddressList(builder.build()),
+                onSuccess,
+                onError
+        );
+    }
+
+    /**
+     * Runs a request on the IO scheduler, delivers its result or error on the Android main thread
+     * and keeps the subscription in disposable so that cancel and disposeRequest can stop it.
+     */
+    protected <T> void runRequest(
+            Observable<T> request,
+            Consumer<? super T> onSuccess,
+            Consumer<? super Throwable> onError
+    ) {
+        disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
